The splash and guest button tests replace the global app info for each case and never put it back, so whatever the last case chose stays in force afterwards. When a case fails, the report gives at best the two backgrounds, never which flavor, channel, shell or lock was active.

Let a case state its settings in one common way for both tests, have the app info return to what it was once the case ends, even on failure, and have failures name the settings. Also cover a false showGuestBtn and group g7 on its own, both of which should leave the button hidden.

Both splashRules and guestButton work by assigning a new object to BaseApp.appInfo, which is a global. Neither of them assigns the former value back. When splashRules ends, the global still holds the object for flavor market on channel ks, and when guestButton ends it holds the one whose shell config says showGuestBtn is true. The comment above the info property already admits that tests swap this value, but nothing bounds how long a swap lasts.

Whether that reaches another test depends on how the host application starts up under Robolectric. It probably sets appInfo afresh for each test, which would hide the leftover, but that is still to be checked and I would rather not lean on it. Within a single test the leftover is certain: the last launch in splashRules depends on a swap made several lines earlier, and a reader has to trace back to find which settings are in force.

The second weakness is the failure text. Take the oppo case: lock one is stored, the flavor is market, the channel is oppo, and B is expected. If A shows up, assertEquals says only that B was expected and A was found. Three of the five expectations in that test are B, so the text alone does not tell which case broke. The guest button checks are poorer still, because assertTrue and assertFalse without a message say nothing at all.

I also see the same idea written twice. splashRules has a local function with flavor, channel and shell as parameters, while guestButton writes out an anonymous IAppInfo for every case but the first. Each can vary things the other cannot: the first has no group or debug setting, and the second has no short form. One description of a case that both tests share removes that split and gives me a single place to restore the global.

So I want a small private data class, Case, holding flavor, channel, group, shell, debug and lock, all nullable and null by default. Null means that the case does not say. For the app info values the answer then comes from impl, exactly as delegation gives it today in guestButton. A data class suits this because its text form lists the values, which is what the failure message needs, and because copy lets splashRules derive market from the plain toufang case.

Next to it goes a function, under, that remembers the current appInfo, installs an object built from the case, runs a block and restores the former value in a finally. The finally matters because the usual way for a block to end early is a failed assertion inside splash, such as the one that exactly one background shows. Without it, the failing case would be the very one that leaves its settings behind.

I consider an After method that resets appInfo. It would fix the leak between tests, but not within one, and it would do nothing for the messages or the repeated anonymous objects. A parameterized runner would name the cases, but the class already runs with RobolectricTestRunner, and the lock steps are a sequence inside one test. A scoped function is the smaller step and keeps that sequence readable.

The lock needs care, since it lives in MStore and not in the app info. The present test stores 1, launches twice, then stores 0 and launches again, and the first two launches run before the test writes the key at all. If a missing lock meant 0, those two launches would quietly change from unset to zero. So a null lock writes nothing, and a given lock is stored and left there. I do not restore it, because I have no earlier value in hand to put back, and the comment on under says so plainly.

Here is the oppo case by value. Today the object answers market, oppo and an empty shell, splash runs with lock 1, and B is expected; a wrong result reports just the two letters. With the new lines the launch gets the same three answers and the same lock, but a wrong result is prefixed with "splash background for Case(flavor=market, channel=oppo, group=null, shell={}, debug=null, lock=1)". Afterwards appInfo is again the object that was there before the launch.

For the guest button, take flavor clip with group g7. Today an anonymous object overrides those two functions and delegates the rest to impl, and the answer is expected to be false. With Case(flavor = "clip", group = "g7") the two functions give the same strings, while channel, debug and the shell config fall through to impl, so impl.showGuestLoginButton() sees the same answers. The plain case changes from installing impl itself to installing an object that passes everything on to impl, which gives the same values.

The shared form makes two missing negatives cheap. A shell with showGuestBtn false should leave the button hidden, which tells reading the value apart from merely finding the key. Group g7 alone should also leave it hidden, since the existing comment names it only as something that keeps clip from turning the button on. I infer both from that comment and from the plain case being false, so they hold probably rather than provably until the class runs.

The splash function itself gets one optional argument, used in its own assertion that exactly one background shows. That check fires before the outer comparison can add its message, so without the argument a launch showing both backgrounds or none would still be anonymous. The argument has a default, so a call that passes nothing compiles and behaves as before, with only slightly longer failure text.

What remains is to pin the scoping, because a helper that silently stops restoring would bring the old problem back. One new test sets channel oppo and group g7, checks that both are in force and that an unstated flavor still matches impl, then checks that info is the same object as before. It then runs a block that throws, checks that the error comes through with its own message, and checks the identity again. Every existing expectation stays, with the same inputs in the same order.

@@ -29,14 +29,45 @@
     // Read at each use, since tests swap BaseApp.appInfo.
     private val info get() = BaseApp.appInfo
 
+    /** What one case sets; anything left null stays as impl or MStore has it. */
+    private data class Case(
+        val flavor: String? = null,
+        val channel: String? = null,
+        val group: String? = null,
+        val shell: String? = null,
+        val debug: Boolean? = null,
+        val lock: Int? = null
+    )
+
+    /**
+     * Runs the block with the case in force, then puts the former appInfo back, even on failure.
+     * A lock is not put back: it stays stored for the launches that follow.
+     */
+    private fun <T> under(case: Case, block: () -> T): T {
+        case.lock?.let { MStore.putInt("key_lock_one", it) }
+        val former = BaseApp.appInfo
+        BaseApp.appInfo = object : IAppInfo by impl {
+            override fun flavor() = case.flavor ?: impl.flavor()
+            override fun channel() = case.channel ?: impl.channel()
+            override fun group() = case.group ?: impl.group()
+            override fun isDebug() = case.debug ?: impl.isDebug()
+            override fun getAppShellConfig() = case.shell?.let { JSONObject(it) } ?: impl.getAppShellConfig()
+        }
+        try {
+            return block()
+        } finally {
+            BaseApp.appInfo = former
+        }
+    }
+
     /** Launches MainActivity as the host does and answers which splash background shows. */
-    private fun splash(): String {
+    private fun splash(about: Any = "the default app"): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
         val a = activity.findViewById<View>(R.id.view_a_bg).visibility == View.VISIBLE
         val b = activity.findViewById<View>(R.id.view_b_bg).visibility == View.VISIBLE
-        assertTrue("exactly one background shows", a != b)
+        assertTrue("exactly one background shows for $about", a != b)
         return if (a) "A" else "B"
     }
 
@@ -62,28 +93,17 @@
 
     @Test
     fun splashRules() {
-        // Swaps appInfo for one with these overrides; the defaults are toufang, ks and an empty
-        // shell.
-        fun with(flavor: String = "toufang", channel: String = "ks", shell: String = "{}") {
-            BaseApp.appInfo = object : IAppInfo by impl {
-                override fun flavor() = flavor
-                override fun channel() = channel
-                override fun getAppShellConfig() = JSONObject(shell)
-            }
-        }
+        fun verify(expected: String, case: Case) =
+            assertEquals("splash background for $case", expected, under(case) { splash(case) })
+        val plain = Case(flavor = "toufang", channel = "ks", shell = "{}")
+        val market = plain.copy(flavor = "market")
         // Expectations: configSplashBg alone shows A; forceUseGameBg wins over it on market; with
         // lock one set, market shows A on ks but B on oppo; clearing the lock brings back B.
-        with(shell = """{"configSplashBg":true}""")
-        assertEquals("A", splash())
-        with(shell = """{"configSplashBg":true,"forceUseGameBg":true}""", flavor = "market")
-        assertEquals("B", splash())
-        MStore.putInt("key_lock_one", 1)
-        with(flavor = "market", channel = "oppo")
-        assertEquals("B", splash())
-        with(flavor = "market")
-        assertEquals("A", splash())
-        MStore.putInt("key_lock_one", 0)
-        assertEquals("B", splash())
+        verify("A", plain.copy(shell = """{"configSplashBg":true}"""))
+        verify("B", market.copy(shell = """{"configSplashBg":true,"forceUseGameBg":true}"""))
+        verify("B", market.copy(channel = "oppo", lock = 1))
+        verify("A", market.copy(lock = 1))
+        verify("B", market.copy(lock = 0))
     }
 
     @Test
@@ -96,6 +116,22 @@
         assertEquals("ks", params.getString("channel"))
         assertEquals("0", params.getString("userId"))
         assertEquals("a1", info.androidId())
+    }
+
+    @Test
+    fun caseLastsOnlyForItsBlock() {
+        val former = info
+        under(Case(channel = "oppo", group = "g7")) {
+            assertEquals("oppo", info.channel())
+            assertEquals("g7", info.group())
+            // The case does not set the flavor, so impl answers.
+            assertEquals(impl.flavor(), info.flavor())
+        }
+        assertSame(former, info)
+        // A block that throws passes its error on and leaves nothing behind either.
+        val error = runCatching { under<Unit>(Case(channel = "oppo")) { error("stop") } }.exceptionOrNull()
+        assertEquals("stop", error?.message)
+        assertSame(former, info)
     }
 
     @Test
@@ -121,17 +157,18 @@
     @Test
     fun guestButton() {
         // The answer follows the swapped global info, not impl's own values.
-        fun shows(info: IAppInfo): Boolean {
-            BaseApp.appInfo = info
-            return impl.showGuestLoginButton()
-        }
-        assertFalse(shows(impl))
+        fun verify(expected: Boolean, case: Case) =
+            assertEquals("guest button for $case", expected, under(case) { impl.showGuestLoginButton() })
+        verify(false, Case())
         // Debug, the shenhe or clip flavor, or showGuestBtn turns it on; clip in group g7 does
         // not.
-        assertTrue(shows(object : IAppInfo by impl { override fun isDebug() = true }))
-        assertTrue(shows(object : IAppInfo by impl { override fun flavor() = "shenhe" }))
-        assertTrue(shows(object : IAppInfo by impl { override fun flavor() = "clip" }))
-        assertFalse(shows(object : IAppInfo by impl { override fun flavor() = "clip"; override fun group() = "g7" }))
-        assertTrue(shows(object : IAppInfo by impl { override fun getAppShellConfig() = JSONObject("""{"showGuestBtn":true}""") }))
+        verify(true, Case(debug = true))
+        verify(true, Case(flavor = "shenhe"))
+        verify(true, Case(flavor = "clip"))
+        verify(false, Case(flavor = "clip", group = "g7"))
+        verify(true, Case(shell = """{"showGuestBtn":true}"""))
+        // A false showGuestBtn, or group g7 on its own, turns nothing on.
+        verify(false, Case(shell = """{"showGuestBtn":false}"""))
+        verify(false, Case(group = "g7"))
     }
 }
